promptDeviceCredential tells its caller nothing. If the device is below Android 5.0, no secure lock is set, or starting the screen fails, the method simply returns, just as it does when the credential screen opens. A payment step waiting for an answer then waits for one that never comes. Callers should learn from the call whether the screen was opened and, if not, which of those cases applied. They should also be able to recognise the screen's answer and tell whether the user confirmed, without knowing the bare request code 1. Existing calls must keep working unchanged.

promptDeviceCredential is void and can end in four ways, but the caller can only see one. On a version below LOLLIPOP it throws an IllegalArgumentException that its own catch block swallows. When keyguard hands back a null intent it skips the launch. When anything else throws, the empty catch for Throwable hides it. Only when startActivityForResult goes through will an answer ever arrive. In all four cases control returns to the caller in the same way.

That matters because of who calls it. The in-app confirmation and the two send-money screens use this helper, so the prompt sits in the middle of a payment step. If the screen does not open, the user has pressed a button and nothing happens, and the calling code has no fact on which to base a message or a retry. The cause is the signature: the method knows exactly which case it is in and throws that knowledge away.

The smallest remedy would be a boolean for opened or not opened. I decide against it because the three failures call for different words to the user: an old platform cannot be helped, a missing screen lock can be set up in settings, and an unexpected error may pass on a second try. The method already separates these cases internally, so a small enum, PromptOutcome, with OPENED, NO_SECURE_LOCK, UNSUPPORTED and FAILED, only gives names to branches that exist. Letting exceptions escape would be the other route, but present callers rely on the method never throwing, and they would start to crash.

The version check is the oddest part today. It looks up a localised error text, wraps it in an exception and throws it a few lines above the handler that discards it, so nobody ever reads the text. Returning UNSUPPORTED directly says the same thing without the detour. The lookup goes away with the throw, and since the message was never shown, the user sees no difference. I do not show a message from the helper itself, because that would change what existing screens display; the wording belongs to the caller.

The second half of the gap is the answer. The launch uses a literal 1, and any screen that handles the result has to repeat that number and compare the result code on its own. I give the number a public name, REQUEST_DEVICE_CREDENTIAL, and keep its value at 1, because result handlers elsewhere probably compare against the literal. Next to it, isCredentialConfirmed takes the two codes an activity receives and is true only when the request is ours and the result is Activity.RESULT_OK.

Take a device on API level 19. Under the present lines the check throws, the catch swallows it, and the caller gets control back with nothing to go on; under the new lines it gets UNSUPPORTED. On API level 23 with no secure lock, the null intent today falls through to the end of the method, and afterwards yields NO_SECURE_LOCK. For the answer, request code 1 with RESULT_OK gives true, 1 with RESULT_CANCELED gives false, and 2 with RESULT_OK gives false because it belongs to some other request.

Two edge cases deserve care. The send-money fragment passes getActivity(), which is null once the fragment is detached; on a supported device with a lock set, reading the resources then throws, and the caller now receives FAILED instead of silence. Also, OPENED only means that the start request was accepted, not that the user has confirmed anything, so the comment on that constant points to onActivityResult. A host activity that already uses request code 1 for something else would confuse the two answers, but that is equally true today and still has to be checked when a screen adopts the new method.

Compatibility is simple. Changing the return type from void to a value leaves every plain call statement valid, and the callers use the method exactly that way, so none of them has to change. The extras and the order of the launch stay as they are. Two comments do need attention: the one at the top of the file says init must precede the other two methods, which stops being accurate once a third method exists that does not touch the keyguard field, and the one on the prompt describes the thrown error that disappears.

A test should pin down each outcome separately: the old platform, a null intent from keyguard, a start that throws, and a normal launch, where it should also check that the activity receives request code 1. The answer check needs the three code pairs above. I would also assert that a null activity on a supported device gives FAILED rather than an exception, since never throwing is the promise that existing callers depend on most.

@@ -1,7 +1,7 @@
 /*
  * Keeps the system keyguard service and uses it to decide whether the user must confirm the device
- * lock again, and to open the system credential screen. init must run before the other two
- * methods, because both read the static field it sets.
+ * lock again, and to open the system credential screen. init must run before isAuthValid and
+ * promptDeviceCredential, because both read the static field it sets.
  */
 package com.meltelix.wibmo.setting;
 
@@ -19,6 +19,21 @@
 
 	private static KeyguardManager keyguardManager;
 	private static String tag = "DeviceAuthHelper";
+
+	/** Request code under which the answer of the credential screen comes back. */
+	public static final int REQUEST_DEVICE_CREDENTIAL = 1;
+
+	/** What became of a call to promptDeviceCredential. */
+	public enum PromptOutcome {
+		/** The credential screen was started; the answer follows in onActivityResult. */
+		OPENED,
+		/** Keyguard gave no intent, as it does when no secure lock is set. */
+		NO_SECURE_LOCK,
+		/** The device runs a version below Android 5.0. */
+		UNSUPPORTED,
+		/** Preparing or starting the screen threw an error. */
+		FAILED
+	}
 
 	/**
 	 * Any failure here is swallowed, which leaves the field null.
@@ -54,15 +69,15 @@
 	}
 
 	/**
-	 * Below Android 5.0 the thrown error is caught by the outer handler, so nothing is shown. A
-	 * null intent, which keyguard returns when no secure lock is set, also shows nothing. The
-	 * result comes back with request code 1.
+	 * Opens the credential screen and returns what became of the attempt. Nothing is shown for any
+	 * outcome but OPENED: UNSUPPORTED below Android 5.0, NO_SECURE_LOCK when keyguard returns a
+	 * null intent, and FAILED when anything throws. Once opened, the answer comes back with
+	 * REQUEST_DEVICE_CREDENTIAL and can be read with isCredentialConfirmed.
 	 */
-	public static void promptDeviceCredential(Activity activity) {
+	public static PromptOutcome promptDeviceCredential(Activity activity) {
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				throw new IllegalArgumentException(activity.getResources().getString(
-						R.string.error_generic_try_after_st));
+				return PromptOutcome.UNSUPPORTED;
 			}
 
 			Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
@@ -71,9 +86,20 @@
 				intent.putExtra("android.app.extra.TITLE", activity.getResources().getString(
 						R.string.app_name));
 				intent.putExtra("android.app.extra.DESCRIPTION", "Please Authenticate!");
-				activity.startActivityForResult(intent, 1);
+				activity.startActivityForResult(intent, REQUEST_DEVICE_CREDENTIAL);
+				return PromptOutcome.OPENED;
 			}
+			return PromptOutcome.NO_SECURE_LOCK;
 		} catch (Throwable e) {
+			return PromptOutcome.FAILED;
 		}
 	}
+
+	/**
+	 * Reads the codes handed to onActivityResult. Returns true only when they answer the credential
+	 * screen and the user confirmed the lock; a cancelled screen or any other request gives false.
+	 */
+	public static boolean isCredentialConfirmed(int requestCode, int resultCode) {
+		return requestCode == REQUEST_DEVICE_CREDENTIAL && resultCode == Activity.RESULT_OK;
+	}
 }
